The quiz screen repeats the same small pieces of logic in several places, and they have to be kept in step by hand. Loading the level from the saved scores and showing its problem is written out in both onCreate and Next. Resetting the answer field is written out in both setProblem and delet. The "show an interstitial if one is loaded" step appears in both onBackPressed and back, and the current entry is looked up by level - 1 in two places. Each of these should live in one place, so that a later change cannot reach only one of the copies. Behaviour must not change.

There are four duplications in this activity, and each is small enough that the copies could quietly drift apart. The clearest one is level loading. onCreate reads dBhelper.getAllScore() into data, takes data.get(key) as the level and calls setProblem. Next does the same three steps, except that it first calls data.clear(). The only thing keeping the two paths in agreement is that someone copied the lines carefully. If the way the level is read ever changes, for example to clamp it or to read a different entry, one of the copies will be missed.

The second one is the answer reset. setProblem sets resultPlayer to "", sets repanceView to "?" and sets its background to white. delet does exactly the same three things after playing the button sound. Their order differs slightly, which shows these were written separately rather than shared. The third one is the ad step. onBackPressed and back both test AdsManger.mInterstitialAd against null and call AdsManger.InterstitialAdShow(this), and the comment on back even points at onBackPressed ("Same ad step as onBackPressed"). The fourth one is the expression item.get(level - 1), which appears in setProblem and again in testRepense. The comment about keeping the stored level at most item.size() belongs to that indexing, but it sits only beside the first use.

My plan is one private helper per duplication. A helper returns the current entry. A helper empties the answer and restores the neutral "?" on white. A helper rereads the scores and shows the level. A helper shows the interstitial when one is loaded. Each original site then calls its helper. The comment about level - 1 and the item.size() bound moves onto the entry helper, because that is now where the indexing lives. The comment that explains the score-to-level mapping moves onto the loading helper. onCreate keeps only its note that loading must come after the item list is built.

I considered merging b0 to b9 into one click handler that reads the digit from the view. Those ten methods are probably bound by name from the layout's onClick attributes, so renaming or removing them would break the buttons. Each is already a one-line delegation to putRepense, so there is little to gain. I also keep Next, go, testRepense, delet and back public with their current signatures. ViewDialog calls Next and go on this activity, and the layout probably references the others.

One detail in the loading helper needs care. Next clears data before reassigning it, but onCreate runs the same path while data is still null. The helper therefore clears only when data is non-null. This keeps Next exactly as it behaves now, including in the case where getAllScore hands back a list it reuses, and it does not throw on the first load. Dropping the clear would be simpler, but I have not checked how getAllScore builds its list, so keeping the clear is the safe choice.

In the reset helper, the text is set to "?" and then the background to white. In setProblem, the level label is now set after those two calls instead of between them. These are separate views updated in a single UI pass, so nothing visible changes. In delet, the button sound still plays before the reset, as it does today.

Here is an example. A player on the arithmetic list with a stored level of 3 opens the screen. Today, onCreate reads 3, setProblem shows "المستوى 3" and entry 2, "5 + ... + 7 = 25", with "?" on white. Typing 1 then 3 builds "13", and testRepense compares 13 with the solution of item.get(2), which is 13, so the field turns green. With the helpers, loadLevel reads 3 and setProblem shows the same label and text through currentItem(). testRepense compares against currentItem().solution, which is the same entry, and gives the same green result. After the dialog, update stores Math.min(4, item.size()) = 4, and Next rereads and shows entry 3, "4 x ...= 28", exactly as before.

A second example is the capped end of the word-problem list with key 7. That list has 34 entries, so a stored level of 34 shows entry 33. Today, a right answer there saves Math.min(35, 34) = 34, and Next replays entry 33. Under the new code, Next goes through loadLevel, reads 34 again and replays the same entry. update is untouched, so the cap and the key+1 addressing stay exactly as they are.

The ad step keeps its guard and its call unchanged, just in one place. back still calls finish afterwards, and onBackPressed still calls super.onBackPressed afterwards. In both, navigation goes ahead whether or not an ad was shown.

A test should pin down four things. First, after Next the level label and problem text match the entry stored in the database for the key, including at the cap. Second, delet leaves "?" on a white field while keeping the level. Third, a correct answer still turns the field green and an incorrect one red, with an empty answer only playing the error sound. Fourth, back and the system back action both close the screen whether or not an interstitial is loaded. None of these outcomes should differ from the present code.

@@ -56,11 +56,8 @@
     boolean waiting = false;
     @Override
     public void onBackPressed() {
-        // The interstitial is shown only when one is loaded; back navigation goes ahead either
-        // way.
-        if (AdsManger.mInterstitialAd != null) {
-        AdsManger.InterstitialAdShow(this);
-        }
+        // Back navigation goes ahead whether or not an interstitial was shown.
+        showInterstitialIfLoaded();
         super.onBackPressed();
     }
     @Override
@@ -93,26 +90,59 @@
 
 
         dBhelper=new DBhelper(this);
+        // The level must be loaded after the item list is built, because setProblem reads both.
+        loadLevel();
+
+    }
+
+    /**
+     * Example: on the arithmetic list, level 3 shows entry 2, "5 + ... + 7 = 25", and labels it
+     * level 3.
+     */
+    private void setProblem() {
+        clearAnswer();
+        levelView.setText("المستوى "+level);
+        ProblemView.setText(""+currentItem().Text);
+    }
+
+    /**
+     * The entry shown for the current level. level - 1 indexes item, so the stored level must
+     * stay at most item.size(). update keeps it there: once the last entry of a list is reached,
+     * that entry is replayed.
+     */
+    private Item currentItem() {
+        return item.get(level - 1);
+    }
+
+    /**
+     * Reads the saved scores again and takes the entry for key as the level, then shows that
+     * problem. The saved score for this key is the level, and level - 1 the index of the problem.
+     */
+    private void loadLevel() {
+        if (data != null)
+            data.clear();
         data=dBhelper.getAllScore();
-        // The saved score for this key is the level, and level - 1 the index of the problem to
-        // show. It must be loaded after the item list is built, because setProblem reads both.
         level=data.get(key);
         setProblem();
-
-    }
-
-    /**
-     * Example: on the arithmetic list, level 3 shows entry 2, "5 + ... + 7 = 25", and labels it
-     * level 3.
-     */
-    private void setProblem() {
+    }
+
+    /**
+     * Empties the typed answer and shows the field as "?" on white, without the red or green
+     * marking.
+     */
+    private void clearAnswer() {
         resultPlayer="";
         repanceView.setText("?");
-        levelView.setText("المستوى "+level);
         repanceView.setBackgroundResource(R.drawable.white);
-        // level - 1 indexes item, so the stored level must stay at most item.size(). update
-        // keeps it there: once the last entry of a list is reached, that entry is replayed.
-        ProblemView.setText(""+item.get(level - 1).Text);
+    }
+
+    /**
+     * Shows the interstitial only when one is loaded; callers carry on either way.
+     */
+    private void showInterstitialIfLoaded() {
+        if (AdsManger.mInterstitialAd != null) {
+            AdsManger.InterstitialAdShow(this);
+        }
     }
 
     private void getView() {
@@ -150,7 +180,7 @@
         if (!resultPlayer.equals("")) {
             // Leading zeros are accepted, so "07" matches 7. Any count of digits is read, and a
             // number beyond int range is simply wrong.
-            if (new BigInteger(resultPlayer).equals(BigInteger.valueOf(item.get(level - 1).solution))) {
+            if (new BigInteger(resultPlayer).equals(BigInteger.valueOf(currentItem().solution))) {
                 coins.start();
                 repanceView.setBackgroundResource(R.drawable.green);
                 // Set before the delay so that pressing check again during the 700 ms cannot queue
@@ -199,11 +229,7 @@
      */
     public void Next()
     {
-        data.clear();
-        data=dBhelper.getAllScore();
-        level=data.get(key);
-        setProblem();
-
+        loadLevel();
     }
 
     /**
@@ -221,9 +247,7 @@
      */
     public void delet(View v){
         sound.start();
-        resultPlayer="";
-        repanceView.setBackgroundResource(R.drawable.white);
-        repanceView.setText("?");
+        clearAnswer();
     }
 
     @Override
@@ -240,9 +264,7 @@
      * Same ad step as onBackPressed, then closes the screen without saving anything.
      */
     public void back(View view) {
-        if (AdsManger.mInterstitialAd != null) {
-        AdsManger.InterstitialAdShow(this);
-        }
+        showInterstitialIfLoaded();
         finish();
     }
     /**
